The fishing screen test walks one fixed path: it opens the background-running guide once, closes it, then opens the manual. A guide that opens only the first time, or a book icon that works only after the guide has been used, would pass unnoticed. So would a settings, close or book button the user cannot see, or a press on the book that starts two screens. Extend the coverage to catch all of these. Everything checked today must stay checked, including the guide-then-manual order.

Today there is a single case, settingsGuideAndManual. It starts LuraMateActivity, checks reach and map area, presses cv_setting, checks the dialog, closes it through iv_close, and only then presses img_introduce_book. Each button is pressed exactly once, and always in that order. The class comment describes two independent buttons, but the test only shows that they work one after the other.

The first gap is repetition. Suppose the screen keeps a flag and ignores cv_setting after the first press. Under the present lines the one press shows the guide, iv_close hides it, and the test passes. With a second round in the same activity, the latest dialog is still the closed one, so assertTrue(guide.isShowing()) gets false and the case fails. That is the result I want, because a user who closes the guide halfway through changing phone settings will want to open it again.

The second gap is order. The book icon is only ever pressed after the guide has been opened and closed. If its listener depended on something the guide sets up, nothing here would show it. A short case that starts a fresh screen and goes straight to the manual covers this. The existing case keeps the other order, so neither path is lost.

The third gap is visibility. performClick runs a view's listener whatever its visibility. If iv_close were GONE, the present test would still close the dialog and pass, while a user would find no close button. isShown returns false for a view that is hidden or sits inside a hidden parent, so asserting it on cv_setting, iv_close and img_introduce_book makes each simulated press stand for one a person could make. Reach.outOfReach probably covers part of this for the main window, but it is called there only on the activity's decor view, not on the dialog, and whether it reports hidden views would have to be checked.

The fourth gap is small. getNextStartedActivity hands back the oldest recorded start and takes it off the queue. If one press on the book started IntroduceActivity twice, the present code would read the first intent, find the right class name and pass. Asking once more and expecting null turns that into a failure. With a single start, the first call returns the manual's intent, the second returns null, and the case passes.

I could copy the press-and-check sequences into each new case, but then three versions of the same steps would drift apart. I prefer to turn the steps into small private helpers: openLure, openGuide, closeGuide and openManual. The existing statements stay as they are inside them, so every case that opens the guide gets the full set of assertions on it, including the "Other brands" text and the visible ll_other section. A second opening that showed an empty guide would therefore fail too, not just one that showed nothing.

The reach and map area checks stay in settingsGuideAndManual and do not move into openLure. They describe the idle screen, and one run of them is enough. The name of that case stays too, since it still describes what it does. The class comment gains a sentence saying that neither button waits on the other and that the guide can be reopened, because the cases now pin that down.

I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog or building a new one are both fair implementations, and the user sees no difference. What matters is that closeGuide has seen it not showing before openGuide sees it showing again. After two rounds I also check that the activity is not finishing, so that closing the guide cannot quietly take the fishing screen with it. Other brands would be a natural next step, but that needs the exact names and texts the guide uses, so I leave it out.

One thing to watch is a click guard based on time. If cv_setting ignored presses that follow each other closely, the second opening could fail simply because idling the looper lets little time pass. I see no sign of such a guard in these lines, so I keep the plain idle call that the test already uses. The only new import is assertNull; isShown and isFinishing are ordinary platform methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * D35: the fishing screen's settings button opens the background-running guide for this phone's
  * brand, and the book icon opens the user manual (its PDF view is a native renderer).
+ * Neither button waits on the other, and the guide can be opened again once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishModeFragmentTest {
@@ -49,13 +51,41 @@
 
     @Test
     public void settingsGuideAndManual() {
-        LuraMateActivity lure = Robolectric.buildActivity(LuraMateActivity.class, DeviceList.enter("Lure Mate")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LuraMateActivity lure = openLure();
         // not connected, no trip: every control can be reached and the map keeps most of the window
         View decor = lure.getWindow().getDecorView();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
         assertTrue(Reach.shownArea(lure.findViewById(R.id.map_fishMode)) * 2 > decor.getWidth() * decor.getHeight());
 
+        closeGuide(openGuide(lure));
+        openManual(lure);
+    }
+
+    /** The guide is no one-time hint: the settings button brings it back after it was closed. */
+    @Test
+    public void guideOpensAgainOnceClosed() {
+        LuraMateActivity lure = openLure();
+        closeGuide(openGuide(lure));
+        closeGuide(openGuide(lure));
+        // closing the guide leaves the fishing screen in place
+        assertFalse(lure.isFinishing());
+    }
+
+    /** The book icon works on a fresh screen, with no guide opened before it. */
+    @Test
+    public void manualOpensWithoutGuide() {
+        openManual(openLure());
+    }
+
+    private static LuraMateActivity openLure() {
+        LuraMateActivity lure = Robolectric.buildActivity(LuraMateActivity.class, DeviceList.enter("Lure Mate")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lure;
+    }
+
+    private static Dialog openGuide(LuraMateActivity lure) {
+        // performClick also works on a hidden view, so each button is checked before its press
+        assertTrue(lure.findViewById(R.id.cv_setting).isShown());
         lure.findViewById(R.id.cv_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -63,12 +93,22 @@
         // the test device's brand is none of the listed ones
         assertEquals("Other brands", ((TextView) guide.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_other).getVisibility());
+        return guide;
+    }
+
+    private static void closeGuide(Dialog guide) {
+        assertTrue(guide.findViewById(R.id.iv_close).isShown());
         guide.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isShowing());
+    }
 
+    private static void openManual(LuraMateActivity lure) {
+        assertTrue(lure.findViewById(R.id.img_introduce_book).isShown());
         lure.findViewById(R.id.img_introduce_book).performClick();
         Intent manual = shadowOf(lure).getNextStartedActivity();
+        // one press opens one screen
+        assertNull(shadowOf(lure).getNextStartedActivity());
         assertEquals(IntroduceActivity.class.getName(), manual.getComponent().getClassName());
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, manual).setup().get();
         assertFalse(intro.isFinishing());
